A map-backed field can only reach entries at the top level of its map. With a key such as "address.city", a map whose "address" entry is itself a map reads as null, and a write adds a stray top-level entry beside the real one. Dotted keys should read and write the nested entry. An entry stored under the full dotted key must still win, and a key that leads nowhere, or ends in a dot, must behave as it does today. A cloned field must not write into the original's nested maps; if one on the key's way cannot be copied, cloning fails. The externalized form must not change.

The field holds a map and a key, and both accessors use the key literally: getValue returns object.get(name) and setValue calls object.put(name, value). A dot in the key means nothing to them. When the bound map holds another map under "address", no key this field can carry reaches the city inside it. The read gives null, which looks the same as a missing entry, so nothing tells the user that the data is there one level down.

The write is the worse half. Take a map with one entry, address, whose value is a map with city set to Rome, and a field with the key "address.city". Under the present lines getValue returns null. After setValue("Oslo") the outer map has two entries, address and "address.city", and the inner city is still Rome. Whoever reads the nested map sees the old value while the field reports the new one. With the new lines the read returns Rome, the write replaces it with Oslo in the inner map, and the outer map keeps its single entry.

Dotted keys may already be in use as plain keys, so the full key has to come first. If the outer map holds "address.city" as Lima and also a nested city Rome, the field reads Lima today and must go on doing so. I test this with containsKey and not by comparing a read with null, because an entry that exists with a null value is still an entry, and a write to it should land where it lives.

If the full key is absent, I walk the parts before the last dot, one map at a time. As soon as one of them does not give a Map, the walk is given up and the bound map owns the entry under the full key, exactly as now. I do not create missing maps on the way. The field has no way to know which Map class is wanted there, and a write that silently builds structure would be a much bigger change than reaching structure that exists. A key with a trailing dot also stays literal, since an empty last part is hardly a meant entry name.

The obvious shortcut is to resolve once in the constructor and store the inner map with the last part as the key. I reject it for two reasons. A nested map that is replaced later would leave the field writing into a detached one. Externalization writes the map and then the key, so it would also store the inner map and the short key where the outer map and the full key belong. Resolving on each access avoids both, at the price of a few extra lookups for dotted keys only. A key with no dot, or a null key, skips the walk completely.

The walk returns the list of maps from the bound map down to the owner instead of the owner alone. The accessors need only the last element, but cloning needs all of them. The length of the list also tells whether the full key or only the last part applies: one map means the full key, more than one means the text after the last dot. That keeps a single rule for reading, writing and copying, so they cannot disagree about where an entry lives.

Cloning has to follow, or the feature would break it. Today it copies the outer map through its clone method, which for the usual java.util maps is shallow. That is enough while every write goes to the outer map. Once a write can land in a nested one, a cloned field with the key "address.city" would share that inner map with the original, and setting Oslo on the clone would change the original too. So I copy each map on the key's way and put the copy into its copied parent under the same part. Nested maps that the key does not pass through stay shared as they are now; this field never writes to them.

Copying nested maps uses the same reflective call and turns any failure into the same CloneNotSupportedException. It follows that a dotted field whose nested map has no public clone method can no longer be cloned, where today only the outer map matters. I prefer that to returning a clone that quietly shares state. A field that does not lead into a nested map is copied exactly as before.

A few nested maps bring their own limits. A write that used to land in a modifiable outer map now meets the nested map's rules, so an unmodifiable one throws UnsupportedOperationException. A nested TreeMap with keys that are not strings can throw ClassCastException on lookup. Both come from the map itself, and hiding them behind a flat write would bring back the stray entry.

The unbound case stays as the comment in getValue says. With no map, the list holds a null, or containsKey is called on null for a dotted key, and either way a NullPointerException comes out. Cloning an unbound field never starts the walk, because it sits inside the existing null check.

On the stored side, the key remains the full string and the outer map carries its nested maps along, so a field that is read back resolves its path afresh. Adding public or protected members could still hurt: a default serial version is computed from the non-private ones, and saved data may rest on it. So everything new is private, and the constructor call in MapCollection compiles unchanged. Whether that class hands dotted names through or splits them first still has to be checked.

A test should pin the Rome and Oslo case for reading and writing, including the number of outer entries, and the Lima case with the full key present, also with a null value. It should cover a three-part key, a key whose middle part is missing or is a plain string, and a trailing dot, where writes stay at the top. For clones it should write through the copy and find the original's nested value untouched. A round trip through externalization with a dotted key completes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entry of a Map as a data field. The constructor binds a map and a key; getValue reads
- * the entry, and setValue puts into the map, so writes go straight into the shared map. An absent
- * key reads as null. Externalization writes the map, then the key, using an empty-string marker
+ * the entry, and setValue puts into the map, so writes go straight into the shared map. A dotted
+ * key that the map does not hold leads into nested maps, if each part before the last names one.
+ * An absent key reads as null.
+ * Externalization writes the map, then the key, using an empty-string marker
  * for null, and reads them back in that order.
  */
 package com.ibm.btt.bean;
@@ -12,10 +14,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * java.util.Map data element base class
+ * java.util.Map data element base class. A key with dots, such as "address.city", reads and
+ * writes the entry of a nested Map when the bound map has no entry under the full key.
  */
 public class MapDataField extends DataField {
 	public static final String COPYRIGHT = "Example(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2008 - 2017 Sample Vendor Ltd. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF SAMPLE VENDOR LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF SAMPLE VENDOR LTD. 555-010-0199 ";
@@ -32,13 +37,17 @@
 	public Object clone() throws CloneNotSupportedException {
 		Map cloned = null;
 		if (object != null) {
-			try {
-				// Get clone method for the map field
-				Method method = object.getClass().getMethod("clone", null);
-				// Create the copy of the map field
-				cloned = (Map) method.invoke(object, null);
-			} catch (Exception e) {
-				throw new CloneNotSupportedException(e.getMessage());
+			List path = findPath();
+			cloned = copyMap(object);
+			// The plain copy still shares nested maps, so copy each one that the key leads through
+			Map parent = cloned;
+			int start = 0;
+			for (int i = 1; i < path.size(); i++) {
+				int dot = name.indexOf(SEPARATOR, start);
+				Map copy = copyMap((Map) path.get(i));
+				parent.put(name.substring(start, dot), copy);
+				parent = copy;
+				start = dot + 1;
 			}
 
 		}
@@ -60,7 +69,8 @@
 	 */
 	public Object getValue() {
 		// Throws NullPointerException when no map is bound.
-		return object.get(name);
+		List path = findPath();
+		return ((Map) path.get(path.size() - 1)).get(getEntryKey(path));
 	}
 
 	/**
@@ -78,12 +88,58 @@
 	 * @see DataField#setValue(Object)
 	 */
 	public void setValue(Object value) throws DSEInvalidArgumentException {
-		object.put(name, value);
+		List path = findPath();
+		((Map) path.get(path.size() - 1)).put(getEntryKey(path), value);
 	}
 
 	private Map object = null;
 
 	private String name = null;
+
+	/** Separates the parts of a key that leads into nested maps. */
+	private static final char SEPARATOR = '.';
+
+	/**
+	 * Lists the maps from the bound map down to the one that owns the entry. The list holds
+	 * only the bound map when the key has no dot or a trailing one, when the bound map has an
+	 * entry under the full key, or when a part before the last does not lead to a Map.
+	 */
+	private List findPath() {
+		List path = new ArrayList();
+		path.add(object);
+		int last = name == null ? -1 : name.lastIndexOf(SEPARATOR);
+		if (last < 0 || last == name.length() - 1 || object.containsKey(name)) {
+			return path;
+		}
+		Map owner = object;
+		int start = 0;
+		while (start <= last) {
+			int dot = name.indexOf(SEPARATOR, start);
+			Object next = owner.get(name.substring(start, dot));
+			if (!(next instanceof Map)) {
+				return path.subList(0, 1);
+			}
+			owner = (Map) next;
+			path.add(owner);
+			start = dot + 1;
+		}
+		return path;
+	}
+
+	/** Gives the key of the entry within the last map of the path. */
+	private String getEntryKey(List path) {
+		return path.size() == 1 ? name : name.substring(name.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/** Copies a map through its public clone method. */
+	private Map copyMap(Map source) throws CloneNotSupportedException {
+		try {
+			Method method = source.getClass().getMethod("clone", null);
+			return (Map) method.invoke(source, null);
+		} catch (Exception e) {
+			throw new CloneNotSupportedException(e.getMessage());
+		}
+	}
 
 	public void readExternal(java.io.ObjectInput s) throws java.io.IOException, java.lang.ClassNotFoundException {
 		// delegates to super class to read DataField properties
